The command guard can be put on the dispatcher, and installing it again swaps the earlier guards rather than stacking them. There is no way to take it off again. Once installed, every literal keeps its guarded requirement and the known-value arguments keep their rule-following suggestion wrapper until the server restarts. A game test or a maintainer who wants plain vanilla behaviour back, for example to compare against it, cannot restore it. Provide a way to strip everything the guard put on a dispatcher, giving back each node's original requirement and suggestions, and report how many nodes were restored.

Today `install` builds a `CommandTree` from the dispatcher root and snapshots each node's requirement through `originalOf`, which unwraps a `GuardedRequirement` if one is already there. It then replaces every literal's requirement with a new `GuardedRequirement` built around that original. For argument nodes whose type has known values and whose prefix holds no placeholder, it swaps the custom suggestions for a `ValueSuggestions`. It unwraps an earlier `ValueSuggestions` first, so a reinstall does not wrap a wrapper. The unwrapping exists in both directions, but only as a step toward wrapping again. Nothing uses it to put the original back.

A gametest that calls `install` on the live server dispatcher leaves that dispatcher guarded for every test that follows. The same goes for anyone who installs the guard by hand and then wants to check what vanilla alone would allow. The missing piece is an inverse operation: walk the dispatcher, and wherever a node carries something this class put there, restore what is underneath.

I considered building the inverse on `CommandTree.build`, as `install` does, and iterating `tree.literals()` and `tree.nodes()`. That would need `ModAttribution::modOf` and `KnownValues::of`, and would compute rule targets and paths that undoing has no use for. It would also miss any guarded node the new tree leaves out, for instance if commands changed since the guard went on. A plain walk over `getChildren()` from the root is simpler and checks exactly the thing that matters: the runtime type of the current requirement and suggestions. I use an explicit `ArrayDeque` rather than recursion. I also keep an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a node shared by more than one parent is handled once. Identity is the right notion here, since `install` itself keys its originals by identity. I follow only children, not redirects. A redirect such as the one `execute run` points at the root leads to nodes that are already reachable through their own place in the tree.

The suggestion unwrapping currently sits inline in `install`. Rather than write a second copy for the inverse, I move it into a small public helper, `originalSuggestionsOf`. It mirrors `originalOf`: it returns `wrapped.original()` if the custom suggestions are a `ValueSuggestions`, and the provider as it is otherwise. `install` calls the helper where it used to read and unwrap `current`, so its behaviour does not change. The comment about reinstalling moves with the call.

The new `uninstall` takes the same `CommandDispatcher<CommandSourceStack>` that `install` takes. For each node whose requirement is a `GuardedRequirement`, it calls `RequirementAccess.set(node, guarded.original())`. For each `ArgumentCommandNode` whose custom suggestions are a `ValueSuggestions`, it calls `SuggestionAccess.set(argument, originalSuggestionsOf(argument))`. A node counts once even if both apply. The method returns that count and logs it in the same style as the "Guarding {} command words" line. One level of unwrapping is enough, because `install` never stacks guards or suggestion wrappers. The root is not checked, because `install` only guards literals and the root is not one of them.

For an example, take a dispatcher where `install` guarded the `gamemode` literal and wrapped the `<gamemode>` argument's suggestions. Today nothing can undo either. Under the new code, `uninstall` finds `gamemode` with a `GuardedRequirement` and sets its requirement back to the vanilla predicate. It finds `<gamemode>` with a `ValueSuggestions` and sets the provider back to whatever the argument had before, possibly null. It returns 2 plus however many other nodes were touched. Calling `uninstall` a second time finds nothing of this class's own types and returns 0 without touching any node. Calling it on a dispatcher that was never guarded also returns 0.

A node that a later install skipped for suggestions keeps no wrapper it did not have, because only the actual runtime type decides. A null custom-suggestions provider is never a `ValueSuggestions`, so the `instanceof` check is safe. A requirement put on a node by another mod after our guard stays as it is, since it is not a `GuardedRequirement`. That is correct: we remove only our own decoration.

Existing callers are unaffected. `onRegisterCommands` and the gametest still call `install` with the same result. `originalOf` keeps its signature and meaning, which matters because `CommandStep`, `GameModeAccess` and `ModAttribution` rely on it to see beneath the guard. The class doc, and the doc of `install`, now mention that the marking can be undone.

A test should install on the server dispatcher and record the requirement object of one known literal and the suggestions of one known-value argument. It should then call `uninstall` and assert three things. First, the literal's requirement is no longer a `GuardedRequirement` and is the same object `originalOf` returned before. Second, the argument's suggestions are no longer a `ValueSuggestions`. Third, the count is positive. A second `uninstall` should return 0. Installing again afterwards should produce guards as before, and `install` should report the same literal count as the first time.

@@ -5,11 +5,15 @@
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.zenmenex.hstg_permissions.HSTGPermissions;
@@ -18,7 +22,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /** Marks the live dispatcher tree: builds the command tree and puts a guarded
- *  requirement on every literal, checked against the rule of its path. */
+ *  requirement on every literal, checked against the rule of its path. The
+ *  marking can be taken off again, which gives every node back what it had. */
 public final class CommandGuard {
 
     private CommandGuard() {}
@@ -27,7 +32,7 @@
         install(event.getDispatcher());
     }
 
-    /** Guards the dispatcher and returns the tree it built. */
+    /** Guards the dispatcher and returns the tree it built. {@link #uninstall} undoes it. */
     public static CommandTree<CommandSourceStack> install(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The tree is built from the dispatcher's current nodes.
         CommandTree<CommandSourceStack> tree = CommandTree.build(dispatcher.getRoot(), ModAttribution::modOf,
@@ -74,15 +79,44 @@
             for (CommandNode<CommandSourceStack> step : tree.chainTo(node)) {
                 chain.add(originals.get(step));
             }
-            SuggestionProvider<CommandSourceStack> current = argument.getCustomSuggestions();
             // Unwrapped so a reinstall wraps the original provider, not an earlier wrapper.
-            if (current instanceof ValueSuggestions wrapped) {
-                current = wrapped.original();
-            }
+            SuggestionProvider<CommandSourceStack> current = originalSuggestionsOf(argument);
             SuggestionAccess.set(argument, new ValueSuggestions(current, argument, prefix, values, chain));
         }
         HSTGPermissions.LOGGER.info("Guarding {} command words", tree.literalCount());
         return tree;
+    }
+
+    /** Takes every guard and suggestion wrapper this mod put on the dispatcher off again,
+     *  leaving each node with the requirement and suggestions it had before install.
+     *  Returns how many nodes were restored. */
+    public static int uninstall(CommandDispatcher<CommandSourceStack> dispatcher) {
+        int restored = 0;
+        Set<CommandNode<CommandSourceStack>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CommandNode<CommandSourceStack>> pending = new ArrayDeque<>(dispatcher.getRoot().getChildren());
+        while (!pending.isEmpty()) {
+            CommandNode<CommandSourceStack> node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            // Redirect targets are reached through their own place in the tree.
+            pending.addAll(node.getChildren());
+            boolean changed = false;
+            if (node.getRequirement() instanceof GuardedRequirement guarded) {
+                RequirementAccess.set(node, guarded.original());
+                changed = true;
+            }
+            if (node instanceof ArgumentCommandNode<CommandSourceStack, ?> argument
+                    && argument.getCustomSuggestions() instanceof ValueSuggestions) {
+                SuggestionAccess.set(argument, originalSuggestionsOf(argument));
+                changed = true;
+            }
+            if (changed) {
+                restored++;
+            }
+        }
+        HSTGPermissions.LOGGER.info("Unguarded {} command nodes", restored);
+        return restored;
     }
 
     /** The node's requirement beneath any guard this mod put on it. */
@@ -90,4 +124,11 @@
         Predicate<CommandSourceStack> requirement = node.getRequirement();
         return requirement instanceof GuardedRequirement guarded ? guarded.original() : requirement;
     }
+
+    /** The argument's suggestions beneath any wrapper this mod put on them. */
+    public static SuggestionProvider<CommandSourceStack> originalSuggestionsOf(
+            ArgumentCommandNode<CommandSourceStack, ?> argument) {
+        SuggestionProvider<CommandSourceStack> current = argument.getCustomSuggestions();
+        return current instanceof ValueSuggestions wrapped ? wrapped.original() : current;
+    }
 }
